Colour text such as state colours goes through `rgbToColor`. It recognises "r,g,b", "r,g,b,a", "#RRGGBB"/"#AARRGGBB" and a decimal RGB number. Two common ways of writing a colour quietly fall back to gray:

- the short hex forms "#RGB" and "#ARGB", for example "#F80";
- the functional forms "rgb(r,g,b)" and "rgba(r,g,b,a)", in any letter case.

A state configured with one of these shows up gray with no hint of why. Both forms should be understood.

Everything accepted today must give exactly the same colour. Text that is still malformed should still give gray.

`rgbToColor` trims its input and then tries three readings in order. Text starting with "#" is handed straight to `Color.parseColor`. Text containing a comma is split and read as three or four integers for `Color.argb`. Anything else is parsed as a decimal number whose low 24 bits become an opaque colour. Every `RuntimeException` along the way is caught and turned into `Color.GRAY`. That catch is convenient, but it also means an unsupported format never surfaces as an error; it just looks like a gray state.

Two gaps follow from that structure. `Color.parseColor` only understands six or eight hex digits after the "#". So "#F80" throws `IllegalArgumentException` and comes back as gray, 0xFF888888, instead of the orange 0xFFFF8800 the writer meant.

The functional form fails differently. "rgb(255, 0, 0)" contains commas, so it takes the comma branch. The first part is then "rgb(255", and `Integer.parseInt` throws `NumberFormatException`, which again ends in gray instead of 0xFFFF0000. Both forms are everyday ways of writing colours, so a colour typed from a design tool or a web palette is likely to hit one of them.

For the short hex form I want the narrowest fix that keeps `Color.parseColor` as the single authority on hex text. A small helper doubles each digit when exactly three or four digits follow the "#": "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Every other length is returned untouched, so "#RRGGBB" and "#AARRGGBB" reach `parseColor` exactly as today.

The helper does not check that the characters are hex digits. "#XYZ" expands to "#XXYYZZ", which `parseColor` rejects, and the existing catch still yields gray. A bare "#" has zero digits, stays as it is, and fails as before. Writing my own hex parser would duplicate what `parseColor` already does and risk subtle differences, so I avoid that.

For the functional form I add a precompiled `Pattern`, in the same spirit as the existing `SPECIAL_CHAR` constant. It matches "rgb" or "rgba" case-insensitively, optional whitespace, and a parenthesised body captured as group 1. The check is `matches()` rather than `find()`, so text with anything before or after the call shape is not mistaken for it. `java.util.regex.Matcher` needs a new import next to `Pattern`.

This check must run before the plain comma check. Otherwise "rgba(…)" would still fall into the comma branch and fail on the first part. The captured body is then read by exactly the same rules as the bare comma form. To avoid two copies of those rules, I move the split-and-parse block into a private helper, `parseChannels`, and call it from both branches. The comment about fewer than three parts and non-numbers moves with it, and it stays true because the code is unchanged.

I considered stripping "rgb(" and ")" with string replacement instead of a pattern. That would accept junk like "rgb(1,2,3" or ")rgb(1,2,3" and would need extra care for case and spaces. The anchored pattern states the accepted shape precisely.

I also considered reading a CSS-style fractional alpha, such as 0.5, in "rgba". That creates an ambiguity: does "1" mean almost transparent or fully opaque? It would also make "rgba(…)" disagree with the existing "r,g,b,a" form, whose alpha is an integer up to 255. I keep the integer alpha, so "rgba(255,0,0,128)" and "255,0,0,128" give the same 0x80FF0000. A fractional alpha fails `Integer.parseInt` and gives gray, as the bare form does now. As a consequence of sharing the rules, "rgb(…)" with four numbers uses the fourth as alpha, and "rgba(…)" with three numbers gets alpha 255. I find that forgiving rather than harmful.

Edge cases I checked:

- "rgb()" has an empty body. Split gives one empty part, `parseInt` throws, and the result is gray.
- "rgb(1,2)" has two parts. Reading the third part throws `ArrayIndexOutOfBoundsException`, which is caught, giving gray.
- "RGB( 10 , 20 , 30 )" works because each part is trimmed, giving 0xFF0A141E.
- Text that merely starts with "rgb" but does not end in ")" fails the pattern. It falls through to the comma branch or the decimal branch and ends in gray as before.
- The decimal branch, the null and blank checks and the catch are untouched. So "16711680" is still opaque red, and null or empty text is still gray.

The state-colour adapter is, as far as I know, the only caller. It passes stored colour text and receives an int. Any value it receives correctly today keeps the same result, because every previously accepted input still takes the same path to the same call. The method's Javadoc lists the accepted forms, so I extend that list to mention "#RGB", "rgb(r,g,b)" and "rgba(r,g,b,a)". I also adjust the comment on the "#" branch so it says short forms are expanded first.

A test should pin these results:

- "#F80" gives 0xFFFF8800 and "#8F80" gives 0x88FF8800.
- "#FF8800" and "#80FF8800" are unchanged.
- "rgb(255,0,0)" and "RGBA(255, 0, 0, 128)" match their bare comma equivalents.
- "rgb(1,2)", "#XYZ" and "rgba(1,2,3,0.5)" still give `Color.GRAY`.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +34,11 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final int FAST_CLICK_INTERVAL = 500;
     private static final int MAX_FILE_NAME_LENGTH = 20;
+    /**
+     * Functional colour text, rgb(...) or rgba(...) in any letter case, with the channel list
+     * between the parentheses captured as group 1. The whole text must have this shape.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(?i)rgba?\\s*\\((.*)\\)");
     /**
      * Time of the previous isFastDoubleClick call. It starts at 0, so the first call measures
      * against the epoch and returns false.
@@ -122,7 +128,8 @@
     }
 
     /**
-     * 颜色文本转为颜色值："r,g,b"、"r,g,b,a"、"#RRGGBB" 或十进制RGB数；无法识别时为灰色
+     * 颜色文本转为颜色值："r,g,b"、"r,g,b,a"、"rgb(r,g,b)"、"rgba(r,g,b,a)"、"#RGB"、"#RRGGBB"
+     * 或十进制RGB数；无法识别时为灰色
      */
     public static int rgbToColor(String rgb) {
         if (rgb == null || rgb.trim().isEmpty()) {
@@ -131,20 +138,19 @@
         String text = rgb.trim();
         try {
             if (text.startsWith("#")) {
-                // parseColor also accepts #AARRGGBB. It throws IllegalArgumentException on bad
-                // text, which the catch below turns into gray.
-                return Color.parseColor(text);
+                // Short #RGB and #ARGB forms are expanded first. parseColor also accepts
+                // #AARRGGBB. It throws IllegalArgumentException on bad text, which the catch
+                // below turns into gray.
+                return Color.parseColor(expandShortHex(text));
+            }
+            // rgb(...) and rgba(...) are checked before the bare comma form, whose first part
+            // would otherwise carry the "rgb(" text and fail to parse.
+            Matcher function = RGB_FUNCTION.matcher(text);
+            if (function.matches()) {
+                return parseChannels(function.group(1));
             }
             if (text.contains(",")) {
-                String[] parts = text.split(",");
-                // Fewer than three parts throws ArrayIndexOutOfBoundsException and a non-number
-                // throws NumberFormatException. Both end in gray, and a missing fourth part means
-                // alpha 255.
-                int r = Integer.parseInt(parts[0].trim());
-                int g = Integer.parseInt(parts[1].trim());
-                int b = Integer.parseInt(parts[2].trim());
-                int a = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 255;
-                return Color.argb(a, r, g, b);
+                return parseChannels(text);
             }
             // Only the low 24 bits are kept and alpha is forced opaque. 16711680 (0xFF0000)
             // becomes 0xFFFF0000, opaque red.
@@ -152,6 +158,38 @@
         } catch (RuntimeException e) {
             return Color.GRAY;
         }
+    }
+
+    /**
+     * Reads "r,g,b" or "r,g,b,a" channel text as a colour. The alpha, when given, is an integer
+     * like the other channels.
+     */
+    private static int parseChannels(String list) {
+        String[] parts = list.split(",");
+        // Fewer than three parts throws ArrayIndexOutOfBoundsException and a non-number throws
+        // NumberFormatException. Both end in gray, and a missing fourth part means alpha 255.
+        int r = Integer.parseInt(parts[0].trim());
+        int g = Integer.parseInt(parts[1].trim());
+        int b = Integer.parseInt(parts[2].trim());
+        int a = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Expands "#RGB" and "#ARGB" by doubling each digit: "#F80" becomes "#FF8800" and "#8F80"
+     * becomes "#88FF8800". Any other length is returned unchanged for parseColor to judge.
+     */
+    private static String expandShortHex(String text) {
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
